The set-password screen only reports problems after the user taps submit. Someone who types a 14-character password, or a confirmation that has already gone wrong on its third character, gets no sign of it until the final tap. Then they have to go back and fix it. Also, "moving focus" to the failing field does nothing today, because the field is only marked focusable.

The two password fields should give feedback while the user types, without complaining about a password that is merely still too short. Submit-time validation should keep its current checks and messages. The field that fails should actually receive focus.

Today all password checking happens in validatePasswords, which doUpdatePwd calls when the submit view is tapped. It first turns off the error state on both TextInputLayouts. It reads both ClearEditText fields into password and confirmPassword, then runs three checks in order. The trimmed length, measured with StringUtil.getStringLen, must be between 6 and 12 inclusive. StringUtil.isPasswordValid must accept the trimmed text. The trimmed confirmation must equal the trimmed password. The first failure sets a message on the matching layout, calls setFocusable(true) on the field and returns false. Nothing else watches the fields, so until that tap the user has no signal at all.

Take a password of "abcdefghijklmn", fourteen characters. Under the present lines the user can type all of it, type it again in the confirmation field, and tap submit. Only then does "请核对您输入的密码长度" appear under the first field. The confirmation they typed is wasted effort, because they now have to shorten both. With the new lines, the length message shows under the first field as soon as the thirteenth character is typed. By then no further typing can make the password valid.

The confirmation field has the same gap. With password "abc123", a user who types "abd" into the confirmation has already diverged at the third character. Today they find out only after submitting, and the mismatch branch also wipes the confirmation. With the new lines the mismatch message shows as soon as "abd" is no longer a prefix of "abc123". A correct partial entry such as "abc" shows nothing.

The focus handling is a separate weakness in the same feedback path. setFocusable(true) on an EditText that is already focusable changes nothing, so the cursor stays wherever it was. The comments and intent suggest the failing field should take the cursor, and requestFocus() does that. I switch both failure paths to it, since pointing the user at the failing field is part of the same feedback.

I pull the rules out of validatePasswords so the live path and the submit path cannot drift apart. A checkNewPassword helper returns the length message, the format message or null, using exactly the existing conditions. validatePasswords then becomes a caller of that helper followed by the unchanged equality check. The three message texts move into private constants so both paths show the same strings. The texts themselves stay character for character the same.

Live checking cannot just call checkNewPassword on every keystroke. A password always starts out shorter than 6 characters, so that would flash the length error from the first letter. So onNewPasswordChanged reports a length error only when the trimmed length is above 12. It reports the format error only once the length is inside 6 to 12, where the format check is meaningful. A short password stays silent until submit, where the full rule still applies. One consequence: an invalid character in a password that is still shorter than 6 is reported only once the length reaches 6. I accept that rather than guess at what isPasswordValid accepts for short strings.

For the confirmation, the live rule is a prefix test. If the trimmed confirmation is non-empty and the trimmed password does not start with it, the two can never match by typing further, so the mismatch message shows. An empty confirmation or a correct prefix shows nothing. A confirmation longer than the password fails the prefix test, which is right. The confirmation error also depends on the first field, so editing the password re-runs the confirmation check too. Otherwise a stale mismatch would survive after the user fixes the first field instead.

To wire this up I attach TextWatchers with addTextChangedListener in a setup method called from initView. initView already touches bound views (headTitle), so the fields are bound by then. I deliberately avoid setOnFocusChangeListener for a "validate on leaving the field" variant. A clear-button EditText like ClearEditText probably installs its own focus listener to show and hide the clear icon, and replacing it would break that. Text listeners stack, so adding ours leaves whatever ClearEditText registers intact. This needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform the file is already built on.

I also considered disabling the submit view until both fields are valid. That would need a new binding for tv_submit. The checked-in view binding class only wires goBack and doUpdatePwd, so a new @BindView would have to be reflected there as well. Keeping submit always tappable also keeps the full check, including the too-short case, in one visible place. So the submit button stays as it is.

One interaction needs care. On a mismatch, the present code sets the error on tilSurePass and then calls againpassword.setText(""). Without listeners that order is harmless. With the new confirmation watcher, setText("") fires it, the watcher turns tilSurePass's error off, and the error the user should see vanishes at once. So the submit path clears the text first and sets the error afterwards. The watcher then runs on an empty field, finds nothing to report, and the message set next stays. A test should pin this down: after submitting "abc123" and "abc124", the confirmation is empty and still shows "两次密码输入不一致,请重新输入".

Each live handler begins by calling setErrorEnabled(false) on its layout, matching the reset validatePasswords already does. An old message therefore never lingers after the text that caused it is gone. Deleting back from thirteen characters to twelve removes the length error. Deleting the divergent characters from the confirmation removes the mismatch. setError on a TextInputLayout turns the error state back on by itself, as the current code already relies on.

If the fields come back with text after a configuration change, the watchers may fire during state restore and show the matching live errors at once. That is consistent with the rules above and not harmful. Nothing about the operateType branching, the presenter call, the extras passed to UpdateUserInfoAct, request code 1 or the result relay changes. doUpdatePwd still calls validatePasswords and returns early on false. Its comment gains a note that focus now moves to the failing field.

Tests worth writing: fourteen characters in the first field shows the length message live, while five shows nothing until submit, where it shows the length message. A twelve-character password that isPasswordValid rejects shows the format message live. Typing a prefix into the confirmation stays clean, while a divergent character shows the mismatch. Fixing the password to match an existing confirmation clears the mismatch. A failed submit leaves focus on the field that failed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,10 @@
     @BindView(R.id.til_sure_pass)
     TextInputLayout tilSurePass;
 
+    private static final String MSG_PASSWORD_LENGTH = "请核对您输入的密码长度";
+    private static final String MSG_PASSWORD_FORMAT = "密码格式不正确,请重新输入";
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致,请重新输入";
+
     private String phoneNumber, verifyCode, password, confirmPassword;
     private final int defaultOperateType = 1;
     private int operateType;
@@ -80,6 +86,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         headTitle.setText("设置密码");
+        setupLiveValidation();
 
         // Any type other than password recovery, including the register type, shows the phone
         // number as the account name.
@@ -107,7 +114,8 @@
 
     @OnClick(R.id.tv_submit)
     public void doUpdatePwd(View view) {
-        // On failure the error is already shown on the field's TextInputLayout.
+        // On failure the error is already shown on the field's TextInputLayout and that field
+        // has the focus.
         if (validatePasswords() == false) {
             return;
         }
@@ -142,23 +150,94 @@
 
         password = newpassword.getText().toString();
         confirmPassword = againpassword.getText().toString();
-        // Checks run in order and stop at the first failure. Length uses the trimmed text, so
-        // "abc12" (5 characters) or a 13-character entry fails here before the format check runs.
-        if (StringUtil.getStringLen(password.trim()) < 6 || StringUtil.getStringLen(password.trim()) > 12) {
-            tilNewPass.setError("请核对您输入的密码长度");
-            newpassword.setFocusable(true);
+        // Checks run in order and stop at the first failure.
+        String error = checkNewPassword(password);
+        if (error != null) {
+            tilNewPass.setError(error);
+            newpassword.requestFocus();
             return false;
-        } else if(!StringUtil.isPasswordValid(password.trim())){
-            tilNewPass.setError("密码格式不正确,请重新输入");
-            newpassword.setFocusable(true);
+        } else if (!password.trim().equals(confirmPassword.trim())) {
+            // The text is cleared before the error is set: the watcher on this field turns its
+            // error off on every change, including this one.
+            againpassword.setText("");
+            tilSurePass.setError(MSG_PASSWORD_MISMATCH);
+            againpassword.requestFocus();
             return false;
-        }else if (!password.trim().equals(confirmPassword.trim())) {
-            tilSurePass.setError("两次密码输入不一致,请重新输入");
-            againpassword.setFocusable(true);
-            againpassword.setText("");
-            return false;
         }
         return true;
     }
 
+    /**
+     * Full rule for the new password, used on submit. Length uses the trimmed text, so "abc12"
+     * (5 characters) or a 13-character entry fails here before the format check runs.
+     *
+     * @return the message to show, or null if the password is acceptable
+     */
+    private String checkNewPassword(String value) {
+        String trimmed = value.trim();
+        int len = StringUtil.getStringLen(trimmed);
+        if (len < 6 || len > 12) {
+            return MSG_PASSWORD_LENGTH;
+        } else if (!StringUtil.isPasswordValid(trimmed)) {
+            return MSG_PASSWORD_FORMAT;
+        }
+        return null;
+    }
+
+    private void setupLiveValidation() {
+        newpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewPasswordChanged(s.toString());
+            }
+        });
+        againpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        });
+    }
+
+    private void onNewPasswordChanged(String value) {
+        tilNewPass.setErrorEnabled(false);
+        String trimmed = value.trim();
+        int len = StringUtil.getStringLen(trimmed);
+        // A password that is still too short is not reported while typing; that is left to
+        // submit. Too long or a bad format inside the allowed length is shown at once.
+        if (len > 12) {
+            tilNewPass.setError(MSG_PASSWORD_LENGTH);
+        } else if (len >= 6 && !StringUtil.isPasswordValid(trimmed)) {
+            tilNewPass.setError(MSG_PASSWORD_FORMAT);
+        }
+        // The confirmation is judged against the password, so it is re-checked as well.
+        refreshConfirmError();
+    }
+
+    private void refreshConfirmError() {
+        tilSurePass.setErrorEnabled(false);
+        String pwd = newpassword.getText().toString().trim();
+        String confirm = againpassword.getText().toString().trim();
+        // Only a confirmation that can no longer become equal by typing more is reported live.
+        if (confirm.length() > 0 && !pwd.startsWith(confirm)) {
+            tilSurePass.setError(MSG_PASSWORD_MISMATCH);
+        }
+    }
+
 }
